The coin toggle on a voucher row in the cart can only ever switch on. Activating it a second time for the same voucher leaves the shared coin state exactly as it was, so the row offers no way to undo the first activation. A repeated toggle for the same voucher should switch the coin state off, and the next one should switch it on again. Toggling a different voucher while one is on should move the state to that voucher in a single step, as it does today. Quantity updates must not be affected.

The callback that the row passes to `CartItem` as `toggleCoin` does not toggle. It takes a `variantId` and writes `coinState.value.copy(first = true, second = variantId)`. Both components of the pair are overwritten on every call and the flag is always `true`, so the previous value has no influence on the result. The comment above the `CartItem` call says the same: `coinState` is replaced with the pair `(true, variantId)`.

Two calls with the same id show the problem. Starting from `(false, 0)`, a call with 42 gives `(true, 42)`, which is right. A second call with 42 gives `(true, 42)` again. If `coinState` is created with the default mutation policy, which is probably the case, assigning an equal pair does not even count as a change, so nothing that reads the state recomposes. From the user's side, the second activation does nothing.

The simplest idea is to negate the flag, but that is wrong for a state shared between rows. With `(true, 42)` stored and a call for 7, a plain negation gives `(false, 7)`. The user asks for voucher 7, the coin state switches off instead, and a second activation is needed. Today that case correctly gives `(true, 7)`, and I want to keep it. The flag therefore has to depend on both parts of the pair: the result is off only when the state is currently on for the very id that is being toggled.

The rule I settle on is that the new flag is the negation of "on, and on for this `variantId`", and the new second component is always `variantId`. With it, `(false, 0)` and 42 give `(true, 42)`, then 42 again gives `(false, 42)`, and a third 42 gives `(true, 42)`. `(true, 42)` and 7 still give `(true, 7)`. The only input whose result differs from today is a pair that is already on for the same id.

The id comparison must not be used without the flag. After switching off, the pair is `(false, 42)`, so the stored id still equals 42 although nothing is on. If I compared only ids, the third call would be treated as another switch-off and the state could not come back on for that voucher until a different one had been toggled. Checking the flag first avoids this, and it also covers an initial pair whose id happens to match a real variant.

I keep the id in the pair when switching off instead of resetting it. The pair has no value that clearly means "no variant", so a reset would mean inventing one, and any code that reads `second` would have to know about it. Keeping the id also preserves what the present callback guarantees: after each call, `second` is the id that was passed in.

I put the rule in a small function, `coinStateAfterToggle`, which takes the current pair and the id and returns the next pair. It has no dependency on Compose or on the view model, so it can be tested without rendering a row, and making it `internal` lets a test in the same module call it. The callback then only reads the state, applies the function and writes the result. I also give the callback a named value near the top of `invoke`, which leaves the `CartItem` call as a plain list of arguments.

The callback stays remembered with `coinState` as its key. That is still correct although the new logic reads the old value, because `coinState.value` is read when the callback runs and not when it is created. A remembered lambda therefore never works on an outdated pair. The read also happens outside composition, so the row does not start to recompose on coin changes because of it.

The constructor keeps its parameters and their types, so `CartLazyListContent`, which creates this class, compiles as before. One thing still has to be checked: the new behaviour assumes that `CartItem` invokes `toggleCoin` once per user action. If it called it twice for one press, the second call would now cancel the first, whereas today it is harmless. Code that reacts to the coin state probably handles a `false` flag already, since the pair carries that flag, but that deserves a look as well.

A test should pin down four transitions of the function: off to on, on to off for the same id, on for one id to on for another, and off with a matching leftover id back to on. The third guards against simplifying the rule to a plain negation, and the fourth against dropping the flag check. The comments that describe the callback as always writing `true` become false, so I bring them in line with the new rule.

@@ -2,8 +2,9 @@
  * Draws one loyalty voucher row in a lazy list. The item at the index is cast to Loyalty and shown
  * with CartItem. CartItem receives the current voucher quantity from quantityState and a
  * remembered quantity update that sends an UpdateCart carrying the voucher. It also gets a coin
- * toggle that writes into the shared coinState, and a CartQuantityCallback bound to the cart view
- * model.
+ * toggle and a CartQuantityCallback bound to the cart view model. The toggle works on the shared
+ * coinState: it switches the coin on for a variant, moves it over from another variant, or switches
+ * it off when it is already on for the same variant.
  */
 package app.cart.ui6
 
@@ -20,12 +21,32 @@
 import app.cart.model.Loyalty
 
 /**
- * Renders a single voucher item and dispatches its quantity change to the cart view model.
+ * Returns the coin state that follows [current] when the coin is toggled for [variantId].
+ *
+ * The first component tells whether the coin is on, the second one for which variant. The result
+ * is off only if [current] is on for the same variant. In every other case it is on, so toggling
+ * another variant moves the coin there in one step. The second component is always [variantId].
+ */
+internal fun coinStateAfterToggle(
+    current: Pair<Boolean, Int>,
+    variantId: Int
+): Pair<Boolean, Int> {
+    val (isOn, currentVariantId) = current
+    // The id stays in the pair after switching off, so it only counts while the coin is on.
+    val isOnForVariant = isOn && currentVariantId == variantId
+    return current.copy(first = !isOnForVariant, second = variantId)
+}
+
+/**
+ * Renders a single voucher item, dispatches its quantity change to the cart view model and toggles
+ * the coin state for its variant.
  */
 internal class VoucherListItemContent(
     val items: List<Any?>,
     val cartViewModel: SuperCartViewModel,
     val flags: Int,
+    // Whether the coin is on, and the variant that was toggled last. All rows that get the same
+    // state share it, so at most one variant is on at a time.
     val coinState: MutableState<Pair<Boolean, Int>>,
     val quantityState: State<Int>
 ) {
@@ -35,6 +56,14 @@
         val quantityCartVoucher = quantityState.value
         // items[index] must be a Loyalty, otherwise the cast throws.
         val item = items[index] as Loyalty
+
+        // coinState is read when the toggle runs, not here, so the remembered lambda always works
+        // on the latest pair and the row does not recompose for coin changes.
+        val toggleCoin: (Int) -> Unit = remember(coinState) {
+            { variantId: Int ->
+                coinState.value = coinStateAfterToggle(coinState.value, variantId)
+            }
+        }
 
         // Only the product id, quantity and loyalty fields are copied. The other ChangeCartParam
         // fields keep their defaults, so no cartId or kitchen flag is sent.
@@ -75,16 +104,11 @@
             }
         }
 
-        // toggleCoin replaces coinState with the pair (true, variantId).
         CartItem(
             quantityCartVoucher = quantityCartVoucher,
             item = item,
             updateQuantity = updateQuantity,
-            toggleCoin = remember(coinState) {
-                { variantId: Int ->
-                    coinState.value = coinState.value.copy(first = true, second = variantId)
-                }
-            },
+            toggleCoin = toggleCoin,
             onQuantityCallback = remember(cartViewModel) { CartQuantityCallback(cartViewModel) }
         )
     }
